When a file matches during ICAP scanning, the posted rule-matched event always says access was refused, even when the access setting lets the file through. Matches on ordinary file name and content rules report the real decision, so the two kinds of event cannot be read the same way. The status, header and body checks also each carry their own copy of the reporting and the decision, inside one long method that does the sending too. ICAP events should report the decision actually taken, and that decision should be made in one place for every kind of match. Scan results, messages and check order must stay as they are.

The ICAP scan works out `accessAllowed` at the top, from the access setting and the operation context, and uses it to choose between `ScanResult.allowed()` and `ScanResult.icapViolation(...)`. The event is posted separately just before that, through `postRuleMatch`, and the access argument there is the literal `false`. This happens three times: after the status check, after the header check and after the body check. So the result follows the setting and the event does not.

The rule side shows what is meant. `evaluateRule` computes `access` and passes that same variable both to `postRuleMatch` and to the choice of result, for file name rules and for content rules. The last argument of the event therefore stands for the decision, and the ICAP calls are simply wrong about it whenever the file is let through.

Take a status violation expression of `403`, a server whose embedded reply has status 403, and an access setting that makes `accessAllowed` true. Today the scan returns allowed, while the event carries `false`. Afterwards the scan still returns allowed and the event carries `true`. That is the one difference anybody outside this class should notice.

For a second case, let the status be 200, the status expression `403`, the header expression `blocked.*`, one header value `blocked by policy`, and `accessAllowed` false. The status check does not match and the header check does. The event carries `false` and the result is an ICAP violation built from the header name, its value and the expression. All of that is the same before and after, because `false` happens to be the truth here.

The smallest fix would be to replace the three literals with `accessAllowed`. I don't want to stop there, because the cause is the shape of the code: every check posts its own event and then makes its own choice of result, so each copy is a fresh chance for the two to drift apart. A fourth check on the response would start life as another copy. I would rather have a check say only what it found, and have one method post the event and pick the result from a single boolean.

That method is `reportMatch`. It takes the match and the access decision, posts the event with that decision, and returns either allowed or the refusal that belongs to the match. The two rule branches repeat the same pair of statements, so they go through it as well. Their behaviour does not change: they already post `access` before choosing the result, and the order inside `reportMatch` is the same.

What a check hands over is a small `Match` object holding the name for the event and able to produce its refusal. There are two kinds, since `ScanResult` has separate factories: `RuleMatch` refuses with `ruleViolation` and the rule name, and `IcapMatch` refuses with `icapViolation` and a formatted message. The alternative is to build the refusal up front and pass it along. However, the message is only formatted today when the file is refused, and I want to keep it that way, so `IcapMatch` keeps the format and its arguments and calls `String.format` only in `toRefusal`.

The checks themselves become `findStatusMatch`, `findHeadersMatch` and `findBodyMatch`, tried in that order by `findIcapMatch`, with null meaning nothing was found. The order matters for more than tidiness. The body is read into a string in full, and today that happens only when neither the status nor the headers have matched and a body expression is configured. The new sequence keeps both conditions, and a body that matches is still written to the debug log at warning level before the event goes out.

The conditions need care where they turn into early exits. The status and header checks need an embedded reply; the body check does not look at it and must still run without one. The header and body checks are skipped when their expression is empty, while the status check has no such test, so I don't add one. Header matching keeps using `String.matches` on each value. Compiling the expression once would be a little cheaper, but an invalid expression would then fail even for a reply with no headers, which is a different outcome that nobody asked for.

Sending moves into `sendFile`, which builds the path, the request headers and the content length, then calls `reqmod` or `respmod` according to the configured method. The arguments stay exactly the same, including the table entries used for the embedded request and reply, because these go over the wire to a server. I leave the strings alone and only move the places that use them.

The scan and `testConnection` set up their client in the same way, differing only in the logger. Since the scan method is being taken apart anyway, that setup becomes `createClient`, and the connection test then exercises the same setup that a scan uses. I keep `connect()` out of the helper deliberately: both callers open the client in a try-with-resources statement, and if the helper connected and failed, the client would never reach the statement that closes it.

I also considered letting the scan return its match and reporting it after the client and file stream are closed, which would free the connection before event handlers run. The catch is that an exception while closing would then suppress an event that is posted today. So `reportMatch` is called inside both resource blocks, where the event goes out now.

On compatibility, everything new is private. The domain operation factory builds the scanner from a name and an ICAP configuration, and that constructor is untouched. The thing still to be checked is whoever consumes the rule-matched event: a report or trigger that counts ICAP matches by looking for `false` will probably see fewer of them, since files that were let through now say so. That is the purpose, but it deserves a line in the release notes.

Tests should use a stub ICAP server and a recording event context. For each of status, headers and body, with access allowed and with access refused, they should assert that exactly one event is posted, that its access value agrees with the returned result, and that the refusal message is unchanged. One case should have both status and headers matching and expect the status match alone. Another should have no embedded reply but a matching body, and still expect a match. A file name rule and a content rule, each with both access values, would pin down that the shared path leaves the rule side as it was.

@@ -123,10 +123,7 @@
 
     public void testConnection(DlpIcapConfiguration configuration) throws DlpIcapException {
         try {
-            try (IcapClient icapClient = IcapClient.create(new SocketConnector(new ConnectionDescriptor(configuration.getServerAddress(),
-                                                                                                        configuration.getConnectionTimeoutMillis())),
-                                                           ConnectionProtector.NULL,
-                                                           Logger.getLogger(UUID.randomUUID().toString()))) {
+            try (IcapClient icapClient = this.createClient(configuration, Logger.getLogger(UUID.randomUUID().toString()))) {
                 icapClient.connect();
             }
         } catch (Exception e) {
@@ -156,7 +153,7 @@
 
     private ScanResult scanWithIcap(Mount<?> file, DataLossPrevention.Access icapAccess, OperationContext context, EventContext eventContext)
             throws Exception {
-        // Whether a matched file is still let through
+        // Whether a matched file is still let through; the posted event carries the same answer
         boolean accessAllowed = this.allowsAccess(icapAccess, context);
 
 
@@ -165,75 +162,14 @@
         Logger debugLog;
         debugLog = debugLogging ? createDebugLogger(configuration) : Logger.getLogger(UUID.randomUUID().toString());
         try {
-            try (IcapClient icapClient = IcapClient.create(new SocketConnector(new ConnectionDescriptor(configuration.getServerAddress(),
-                                                                                                        configuration.getConnectionTimeoutMillis())),
-                                                           ConnectionProtector.NULL,
-                                                           debugLog)) {
+            try (IcapClient icapClient = this.createClient(configuration, debugLog)) {
                 icapClient.connect();
                 try (InputStream fileStream = file.openInputStream(0L)) {
-                    String path = this.buildRequestPath(configuration);
-                    IcapHeaders requestHeaders = this.buildHeaders(configuration);
-
-                    IcapHeaders embeddedHeaders = new IcapHeaders();
-                    HeaderField.CONTENT_LENGTH.set(embeddedHeaders, file.getSize());
-
-                    IcapResponse response = configuration.getMethod() == DlpIcapConfiguration.Method.REQUEST_MODIFICATION
-                                            ? icapClient.reqmod(path,
-                                                                requestHeaders,
-                                                                new EmbeddedRequest(file.getName(),
-                                                                                    lookupStrings[8],
-                                                                                    embeddedHeaders.toArray(),
-                                                                                    new NullInputStream()),
-                                                                fileStream)
-                                            : icapClient.respmod(path,
-                                                                 requestHeaders,
-                                                                 null,
-                                                                 new ClientRequest(lookupStrings[11],
-                                                                                   200,
-                                                                                   lookupStrings[5],
-                                                                                   embeddedHeaders.toArray(),
-                                                                                   new NullInputStream()),
-                                                                 fileStream);
+                    IcapResponse response = this.sendFile(icapClient, file, fileStream, configuration);
                     debugLog.log(Level.INFO, response.toString());
-                    boolean matched = response.embeddedReply != null && String.valueOf(response.embeddedReply.statusCode).matches(configuration.getStatusViolationRegexp());
-                    if (matched) {
-                        this.postRuleMatch(file, lookupStrings[1], false, context, eventContext);
-                        return accessAllowed
-                               ? ScanResult.allowed()
-                               : ScanResult.icapViolation(String.format(lookupStrings[2],
-                                                                        response.embeddedReply.reasonPhrase,
-                                                                        response.embeddedReply.statusCode,
-                                                                        configuration.getStatusViolationRegexp()));
-                    }
-
-                    if (response.embeddedReply != null && StringUtils.isNotEmpty(configuration.getHeadersViolationRegexp())) {
-                        matched = false;
-                        for (HeaderLine headerLine : response.embeddedReply.headers) {
-                            matched = headerLine.value.matches(configuration.getHeadersViolationRegexp());
-                            if (matched) {
-                                this.postRuleMatch(file, lookupStrings[0], false, context, eventContext);
-                                return accessAllowed
-                                       ? ScanResult.allowed()
-                                       : ScanResult.icapViolation(String.format(lookupStrings[3],
-                                                                                headerLine.name,
-                                                                                headerLine.value,
-                                                                                configuration.getHeadersViolationRegexp()));
-                            }
-                        }
-                    }
-
-                    matched = StringUtils.isNotEmpty(configuration.getBodyViolationRegexp());
-                    if (matched) {
-                        String body = IoUtils.readAll(new InputStreamReader(response.bodyStream, StandardCharsets.UTF_8));
-                        matched = body.matches(configuration.getBodyViolationRegexp());
-                        if (matched) {
-                            debugLog.log(Level.WARNING, body);
-                            this.postRuleMatch(file, lookupStrings[0], false, context, eventContext);
-                            return accessAllowed
-                                   ? ScanResult.allowed()
-                                   : ScanResult.icapViolation(String.format(lookupStrings[9],
-                                                                            configuration.getBodyViolationRegexp()));
-                        }
+                    Match match = this.findIcapMatch(response, configuration, debugLog);
+                    if (match != null) {
+                        return this.reportMatch(file, match, accessAllowed, context, eventContext);
                     }
 
                     return ScanResult.allowed();
@@ -242,6 +178,32 @@
         } finally {
             closeLogger(debugLog);
         }
+    }
+
+    /**
+     * Sends the file to the ICAP server with the configured method and returns the server's response.
+     */
+    private IcapResponse sendFile(IcapClient icapClient, Mount<?> file, InputStream fileStream, DlpIcapConfiguration configuration) throws Exception {
+        String path = this.buildRequestPath(configuration);
+        IcapHeaders requestHeaders = this.buildHeaders(configuration);
+
+        IcapHeaders embeddedHeaders = new IcapHeaders();
+        HeaderField.CONTENT_LENGTH.set(embeddedHeaders, file.getSize());
+
+        if (configuration.getMethod() == DlpIcapConfiguration.Method.REQUEST_MODIFICATION) {
+            EmbeddedRequest embeddedRequest = new EmbeddedRequest(file.getName(),
+                                                                  lookupStrings[8],
+                                                                  embeddedHeaders.toArray(),
+                                                                  new NullInputStream());
+            return icapClient.reqmod(path, requestHeaders, embeddedRequest, fileStream);
+        }
+
+        ClientRequest embeddedReply = new ClientRequest(lookupStrings[11],
+                                                        200,
+                                                        lookupStrings[5],
+                                                        embeddedHeaders.toArray(),
+                                                        new NullInputStream());
+        return icapClient.respmod(path, requestHeaders, null, embeddedReply, fileStream);
     }
 
     private ScanResult scanEntries(DlpFile dlpFile, OperationContext context, RuleRepository repository, ContentMatcher matcher, EventContext eventContext) throws Exception {
@@ -264,6 +226,14 @@
         return ScanResult.allowed();
     }
 
+    /**
+     * Creates a client for the configured server. The caller connects it, so that it is also closed when connecting fails.
+     */
+    private IcapClient createClient(DlpIcapConfiguration configuration, Logger logger) throws Exception {
+        ConnectionDescriptor descriptor = new ConnectionDescriptor(configuration.getServerAddress(), configuration.getConnectionTimeoutMillis());
+        return IcapClient.create(new SocketConnector(descriptor), ConnectionProtector.NULL, logger);
+    }
+
     private String buildRequestPath(DlpIcapConfiguration configuration) {
         String path = configuration.getPath();
         if (!path.startsWith(lookupStrings[10])) {
@@ -307,6 +277,62 @@
         }
     }
 
+    /**
+     * Checks the status, then the headers, then the body of the response, and returns the first match or null.
+     * The body is read only when neither the status nor the headers match.
+     */
+    private Match findIcapMatch(IcapResponse response, DlpIcapConfiguration configuration, Logger debugLog) throws Exception {
+        Match match = this.findStatusMatch(response, configuration);
+        if (match == null) {
+            match = this.findHeadersMatch(response, configuration);
+        }
+        if (match == null) {
+            match = this.findBodyMatch(response, configuration, debugLog);
+        }
+        return match;
+    }
+
+    private Match findStatusMatch(IcapResponse response, DlpIcapConfiguration configuration) {
+        if (response.embeddedReply == null) {
+            return null;
+        }
+        String regexp = configuration.getStatusViolationRegexp();
+        if (!String.valueOf(response.embeddedReply.statusCode).matches(regexp)) {
+            return null;
+        }
+        return new IcapMatch(lookupStrings[1],
+                             lookupStrings[2],
+                             response.embeddedReply.reasonPhrase,
+                             response.embeddedReply.statusCode,
+                             regexp);
+    }
+
+    private Match findHeadersMatch(IcapResponse response, DlpIcapConfiguration configuration) {
+        String regexp = configuration.getHeadersViolationRegexp();
+        if (response.embeddedReply == null || !StringUtils.isNotEmpty(regexp)) {
+            return null;
+        }
+        for (HeaderLine headerLine : response.embeddedReply.headers) {
+            if (headerLine.value.matches(regexp)) {
+                return new IcapMatch(lookupStrings[0], lookupStrings[3], headerLine.name, headerLine.value, regexp);
+            }
+        }
+        return null;
+    }
+
+    private Match findBodyMatch(IcapResponse response, DlpIcapConfiguration configuration, Logger debugLog) throws Exception {
+        String regexp = configuration.getBodyViolationRegexp();
+        if (!StringUtils.isNotEmpty(regexp)) {
+            return null;
+        }
+        String body = IoUtils.readAll(new InputStreamReader(response.bodyStream, StandardCharsets.UTF_8));
+        if (!body.matches(regexp)) {
+            return null;
+        }
+        debugLog.log(Level.WARNING, body);
+        return new IcapMatch(lookupStrings[0], lookupStrings[9], regexp);
+    }
+
     private DlpRule resolveRule(DataLossPrevention.Entry entry, RuleRepository repository) {
         try {
             return repository.findRule(this.ownerName, entry.getRuleName());
@@ -318,8 +344,7 @@
     private ScanResult evaluateRule(DlpRule rule, Mount<?> file, DataLossPrevention.Access entryAccess, OperationContext context, ContentMatcher matcher, EventContext eventContext) throws Exception {
         boolean access = allowsAccess(entryAccess, context);
         if (rule.getScope() == DlpRule.Scope.FILE_NAME && matchesFileName(file, rule)) {
-            postRuleMatch(file, rule.getName(), access, context, eventContext);
-            return access ? ScanResult.allowed() : ScanResult.ruleViolation(rule.getName());
+            return reportMatch(file, new RuleMatch(rule), access, context, eventContext);
         }
 
         if (rule.getScope() == DlpRule.Scope.FILE_CONTENTS) {
@@ -328,12 +353,20 @@
                 return ScanResult.notScanned();
             }
             if (matchesContents(file, rule, context, matcher)) {
-                postRuleMatch(file, rule.getName(), access, context, eventContext);
-                return access ? ScanResult.allowed() : ScanResult.ruleViolation(rule.getName());
+                return reportMatch(file, new RuleMatch(rule), access, context, eventContext);
             }
         }
 
         return ScanResult.allowed();
+    }
+
+    /**
+     * Posts the event for a match and returns the result that follows from the access decision,
+     * so that the event and the result always agree.
+     */
+    private ScanResult reportMatch(Mount<?> file, Match match, boolean access, OperationContext context, EventContext eventContext) {
+        postRuleMatch(file, match.ruleName, access, context, eventContext);
+        return access ? ScanResult.allowed() : match.toRefusal();
     }
 
     private boolean matchesFileName(Mount<?> file, DlpRule rule) throws Exception {
@@ -353,4 +386,47 @@
         DlpRuleMatchedEvent event = new DlpRuleMatchedEvent(this.ownerName, context.sessionId, context.clientAddress, context.connectionId, context.username, file, ruleName, access);
         eventContext.post(event);
     }
+
+    /**
+     * A match found by a rule or in an ICAP response, with the refusal it leads to when access is not allowed.
+     */
+    private abstract static class Match {
+
+        final String ruleName;
+
+        Match(String ruleName) {
+            this.ruleName = ruleName;
+        }
+
+        abstract ScanResult toRefusal();
+    }
+
+    private static class RuleMatch extends Match {
+
+        RuleMatch(DlpRule rule) {
+            super(rule.getName());
+        }
+
+        @Override
+        ScanResult toRefusal() {
+            return ScanResult.ruleViolation(this.ruleName);
+        }
+    }
+
+    private static class IcapMatch extends Match {
+
+        private final String messageFormat;
+        private final Object[] messageArguments;
+
+        IcapMatch(String ruleName, String messageFormat, Object... messageArguments) {
+            super(ruleName);
+            this.messageFormat = messageFormat;
+            this.messageArguments = messageArguments;
+        }
+
+        @Override
+        ScanResult toRefusal() {
+            return ScanResult.icapViolation(String.format(this.messageFormat, this.messageArguments));
+        }
+    }
 }
